A card recharge can leave the user in the dark. The progress dialog keeps saying "正在充值中..." even after the server has accepted the payment and the app is only checking the order's final status. If that check then fails, for example because the network drops, the warning gives no sign that an order was already created, and the order number is lost. The user may pay again or have nothing to quote to support. The dialog should show when the app has moved on to checking the result. Any failure after an order exists should show that order's number.

The task does its work in two stages. In doInBackground it posts the recharge request to Pay/CardPay. When the reply has ret 0 and a data object with a non-empty p2_Order, it calls CardActivity.queryOrderStatus with that order number and uses the returned text as the result. The progress dialog gets its message once, in the constructor, as "正在充值中...", and nothing changes it afterwards. From the user's side the whole wait, including the status query, looks like a single "recharging" step.

The bigger gap is what happens to the order number. It lives only in a local variable, orderNo, inside the success branch of the switch. Once doInBackground returns a string, the number is gone. onPostExecute gets only that string. For anything other than the exact text OK, it calls CommonUtils.buildWarningDialog(activity.context, result) with the text unchanged. That covers a blank result turned into the 0001 message, a text from queryOrderStatus, and an IOException turned into the 0004 or 0005 message by getErrorMessage.

So consider a status query that throws after the server has accepted the card. The user sees "无法连接，请确认网络正常（错误代码：0004）". That is the same text they would see if the first request had never reached the server. The two situations are very different for the user: in one nothing happened, in the other an order exists and may still complete. The warning is the only place this task talks to the user about failure, so it is the natural place to tell them apart.

I want two things, and both serve the same aim of keeping the user informed about the order. First, when the task moves from submitting to querying, the dialog text should change to say so and name the order. Second, every warning shown after an order number was received should carry that number. Results from before any order existed, and the OK path, stay exactly as they are.

For the dialog, AsyncTask already has the right mechanism. The class is declared AsyncTask<HttpResult, Void, String>. I change the progress type from Void to String, call publishProgress with the querying text from doInBackground, and override onProgressUpdate to set the dialog message on the UI thread. Another option is to poke activity.progressDialog.setMessage directly from the background thread, or post a Runnable through the activity. But touching a dialog off the UI thread is wrong, and apart from setCallback in doInBackground the existing code already does all dialog work in the constructor and onPostExecute. publishProgress keeps that split.

The generic change does not affect callers. The activity builds the task as new CardPayTask(this, context).execute(hr). That only involves the parameter type, which stays HttpResult, and the class is package-private and final, so nothing else can subclass it against the old signature.

The two stage texts become private constants, SUBMITTING_MESSAGE and QUERYING_MESSAGE. The constructor uses the first in place of its literal, and doInBackground publishes the second. The submitting text stays character for character "正在充值中...", so the first thing the user sees does not change. The querying text is new: "正在查询充值结果...".

The order number needs to outlive doInBackground, so it becomes a field, orderNo, that stays null until a non-empty number arrives. The success branch already tests !"".equals(orderNo) before calling queryOrderStatus. Inside that test I store the local into this.orderNo, publish the querying stage, and then call queryOrderStatus as before. The local keeps its name, so the field has to be reached through this. I considered renaming the local, but leaving it alone keeps the surrounding lines untouched. Null as the "no order" state means the later checks do not depend on comparing with an empty literal. The success-with-no-data and empty-p2_Order paths never set the field, so they still end in the plain 0001 message as the existing comment there says.

The field is written on the background thread and read on the UI thread, in onProgressUpdate and onPostExecute. AsyncTask's own handoff through its handler already orders those accesses. Still, I mark the field volatile so that nobody reading the class has to reason about that.

One small helper, appendOrderNo, does the formatting for both uses. It returns its argument unchanged when orderNo is null. Otherwise it adds a new line with "订单号：" and the number. onProgressUpdate passes the stage text through it. The warning branch of onPostExecute passes result through it before calling buildWarningDialog. The OK branch still hands the bare string to handlePayResult, because handlePayResult probably compares against OK and must not see extra text.

Some edge cases. onProgressUpdate can run after the user has cancelled the dialog, since setCancelable(true) is set, or in principle after onPostExecute has already set progressDialog to null. So it checks for null and wraps the call in the same ignore-everything try/catch the constructor uses. Setting a message on a dismissed dialog is harmless. An empty or null values array just returns. If the task is cancelled, AsyncTask does not deliver progress at all. The order number is also appended when the blank result has already been turned into the 0001 message, so a query that came back empty still tells the user which order to check.

Two examples show the difference. First, the server answers ret 0 with p2_Order "A100" and queryOrderStatus then throws a plain IOException. Today the dialog reads "正在充值中..." the whole time and the warning is "无法连接，请确认网络正常（错误代码：0004）". With the new code, the dialog switches to "正在查询充值结果...", a new line, then "订单号：A100" once the query starts. The warning reads the same 0004 text followed by a new line and "订单号：A100". Second, the server answers ret 5 with a non-blank msg. The switch's default branch keeps that text in msg, which doInBackground returns, orderNo stays null, and both today and afterwards the warning shows exactly the server's msg with nothing appended.

The header comment at the top of the file says onPostExecute shows any other text as a warning. That is no longer the whole story, so I extend it. It should say that the warning carries the order number when the server assigned one, and that the dialog switches to a querying message while the order status is checked. The inline comments about blank results and the preference for the server's msg stay true as written.

A test should pin down a few things. The first dialog message is still "正在充值中...". A ret 0 reply with a non-empty p2_Order publishes one progress update naming the order before queryOrderStatus runs. A failure after that point shows the failure text followed by the order line. A ret 0 reply with no data or an empty p2_Order, a non-200 status, and a server error code all show their text with nothing appended. An OK result still reaches handlePayResult as exactly "OK".

@@ -4,7 +4,8 @@
  * doInBackground posts to Pay/CardPay and, when the reply holds an order number, asks
  * CardActivity.queryOrderStatus for the final text. onPostExecute closes the dialog, re-enables
  * the button, stops polling, and either passes the text OK to handlePayResult or shows any other
- * text as a warning.
+ * text as a warning, followed by the order number when the server assigned one. While the order
+ * status is being queried, the dialog message switches to a querying text that names the order.
  */
 package com.zenreria.lehu.ui.recharge;
 
@@ -34,12 +35,27 @@
  * 
  *
  */
-final class CardPayTask extends AsyncTask<HttpResult, Void, String> {
+final class CardPayTask extends AsyncTask<HttpResult, String, String> {
+	
+	/**
+	 * 提交阶段的进度提示
+	 */
+	private static final String SUBMITTING_MESSAGE = "正在充值中...";
+	
+	/**
+	 * 查询阶段的进度提示
+	 */
+	private static final String QUERYING_MESSAGE = "正在查询充值结果...";
 	
 	/**
 	 * 父Activity对象
 	 */
 	private CardActivity activity;
+	
+	/**
+	 * 服务器返回的订单号，尚未生成订单时为null
+	 */
+	private volatile String orderNo = null;
 	
 	/**
 	 * 构造提交充值任务
@@ -59,7 +75,7 @@
 				activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 				activity.progressDialog.setCancelable(true);
 			}
-			activity.progressDialog.setMessage("正在充值中...");
+			activity.progressDialog.setMessage(SUBMITTING_MESSAGE);
 			activity.progressDialog.show();
 			activity.rechargeButton.setEnabled(false);
 		} catch(Exception e) {
@@ -130,6 +146,9 @@
 					 * 请求充值结果
 					 */
 					if (!"".equals(orderNo)) {	
+						// 记下订单号，并把进度提示切换到查询阶段
+						this.orderNo = orderNo;
+						publishProgress(QUERYING_MESSAGE);
 						msg = CardActivity.queryOrderStatus(activity, orderNo);
 					}
 					break;
@@ -162,6 +181,36 @@
 		return msg;
 	}
 	
+	@Override
+	protected void onProgressUpdate(String... values) {
+		if (values == null || values.length == 0) {
+			return;
+		}
+		// 对话框可能已被用户取消或关闭，此时的更新直接忽略
+		try {
+			if (activity.progressDialog != null) {
+				activity.progressDialog.setMessage(appendOrderNo(values[0]));
+			}
+		} catch (Exception e) {
+			// 忽略
+		}
+	}
+	
+	/**
+	 * 已生成订单时在文字后附上订单号
+	 * 
+	 * @param text
+	 *            原始文字
+	 * @return 附上订单号的文字，没有订单号时原样返回
+	 */
+	private String appendOrderNo(String text) {
+		String no = orderNo;
+		if (no == null) {
+			return text;
+		}
+		return text + "\n订单号：" + no;
+	}
+	
 	/**
 	 * 获取错误消息
 	 * 
@@ -196,7 +245,8 @@
 			if (result.equals("OK")) {
 				CardActivity.handlePayResult(activity, result);
 			} else {
-				CommonUtils.buildWarningDialog(activity.context, result);
+				// 已生成订单时附上订单号，便于用户核对或联系客服
+				CommonUtils.buildWarningDialog(activity.context, appendOrderNo(result));
 			}
 		} catch (Exception e) {
 			return;
